The three search entry readers (shelves, rows and top results) each repeat the same logic: the untitled/unplayable filter, category lookup, podcast metadata handling, subtitle building and the call into addSearchResult. The copies differ only in where each entry keeps its fields, so any fix to the acceptance or subtitle rules has to be made three times and can easily drift. The browse and watch endpoint field numbers also appear as bare literals in several places. Rework the readers so that this logic lives in one place. Search results, their order, subtitles, play commands and categories must stay exactly as they are today.

There are three private readers: addShelfSearchResult, addRowSearchResult and addTopSearchResult. Each one reads a title and an endpoint and computes playable through AndroidAutoBrowseResponseParser.isPlayable. Each then applies the same guard: drop the entry if the title is empty, or if it is not playable and has no message in field 48_687_626. After the guard, each reads artwork, a subtitle and a category, picks podcast metadata, builds a play command and forwards everything to addSearchResult. The row and top readers are copies of each other line for line. They differ only in the endpoint field (4 versus 8), the first element of the podcast metadata path (5 versus TOP_RESULT_COMPONENTS), the last argument to playCommand, and the topResult value they forward.

The shelf reader follows the same outline with two real behavioural differences. It always uses its podcast metadata (shelf.messagePath(9, 66_439_850)) and always runs podcastSubtitle. The row and top readers substitute ProtoMessage.EMPTY and keep the raw subtitle when the endpoint is playable. The shelf reader also never calls episodeSubtitle. Its title and subtitle come from textRuns on a message rather than from a string field, and its artwork comes from a three-step path.

The weakness is structural. The acceptance rule, the podcast metadata rule and the episode subtitle rule each exist in two or three copies. The literal 48_687_626 appears in all three readers, in addSearchResult and in resultCategory. A change to any of these rules has to be mirrored by hand, and nothing ties the copies together. BROWSE_SUPPORTED_CONFIG is declared as 6, but resultCategory still writes a bare 6 in front of BROWSE_MUSIC_CONFIG.

I want each reader to state only where its entry keeps its parts. Those parts are:
- the source message
- the title and subtitle strings
- the endpoint
- the unresolved artwork message
- the podcast metadata message
- whether the shelf handling applies
- what to pass to playCommand as its last argument

A private record, SearchEntry, carries these. A single addEntry method then does the guard, the category, the metadata choice, the play command and the subtitle. The readers keep their names and signatures, so readSections does not change and the response order stays the same.

One option is a table of field numbers per layout, passed as int arrays into messagePath. I am rejecting it. The shelf title and subtitle are text runs while the others are plain strings, so a table would need a mode switch anyway. messagePath is called here with two, three and five arguments and is probably varargs, but I would rather not depend on that. Another option is three small "extract" methods that return partial data and leave the shared step to recompute playable. That keeps the split but still spreads the decision. Building the record eagerly in each reader is the shortest form.

Because the shelf layout differs in exactly two places, one flag, shelfLayout, is enough. In addEntry, readMetadata is shelfLayout || !playable. When it is true, the entry's podcast metadata is passed to playCommand and podcastSubtitle decides the subtitle. When it is false, ProtoMessage.EMPTY goes to playCommand and the raw subtitle is kept. This reproduces each case:
- shelves always read the metadata
- non-playable rows and top results read it
- playable rows and top results get EMPTY and their own subtitle

The episodeSubtitle step runs only when the layout is not a shelf and the category is EPISODES. It is seeded with the subtitle computed so far, as today.

Reading order shifts slightly. The current readers read the subtitle and podcast metadata only after the guard. For playable rows they never read the metadata path at all. In the new shape, the reader builds the record first, so the subtitle string and the metadata path are read before the guard. These are plain field and path lookups. messagePath is already called on possibly empty messages throughout readSections, and textRuns is already called on the title message before the guard, so these reads are probably free of side effects. The artwork call is the one helper whose behaviour I do not want to assume. So the record holds the artwork message, and AndroidAutoBrowseResponseParser.artwork still runs only after the guard, as now.

The last argument to playCommand stays false for shelves and rows and true for top results. topResult stays an argument to addEntry rather than a record field, because the row reader forwards its primarySection flag. The shelf reader passes false, the row reader passes primarySection, and the top reader passes true. Those are the values forwarded to addSearchResult today, so TOP_RESULT categorization is unchanged.

Alongside this, I name three field numbers whose role the code already spells out through its variable names: BROWSE_ENDPOINT for 48_687_626, WATCH_ENDPOINT for 48_687_757, and PODCAST_METADATA for 66_439_850. The guard in addEntry, the browse ID lookup in addSearchResult and both endpoint lookups in resultCategory use the new names. The bare 6 in resultCategory becomes the existing BROWSE_SUPPORTED_CONFIG. I leave 169_495_254 and 98_150_882 as literals; they appear only inside the reader paths, and the code gives no role to name them by. The values are identical, so nothing read from the wire changes.

The class header comment says each add method drops untitled entries and builds the subtitle and play command. That is no longer literally true, so it needs rewording: the add methods now describe the layout, and a shared reader applies the rules. The Javadoc on the individual readers still describes their observable behaviour correctly, so it can stay.

Example one: a shelf with title runs "Show", subtitle runs "Podcast", and an endpoint that is not playable with browse ID "MPSPabc". Suppose menuSubtitle on its metadata returns "Host". Today, resultCategory gives PODCASTS and podcastSubtitle returns "Host", because podcasts use the source alone. addSearchResult replaces the unplayable command with an ordered playlist command for "abc" and sets preservePlaybackCommand to true. Under the new code, readMetadata is true because shelfLayout is true, and the same metadata, the same "Host" subtitle and the same rewritten command result.

Example two: a compact row with title "Song", subtitle "Artist", and a playable endpoint whose watch endpoint has video type 2, inside a section with an empty header. Today the row reader passes EMPTY metadata, keeps "Artist", classifies VIDEOS, and addSearchResult turns that into TOP_RESULT because primarySection is true. Under the new code, readMetadata is false, so the metadata is EMPTY, the subtitle is "Artist", and topResult is primarySection, which is true. The result is again TOP_RESULT. A row with an empty title is dropped in both versions, and so is a non-playable row without a browse endpoint.

Tests should pin down the differences between layouts:
- a playable shelf episode still goes through podcastSubtitle and not episodeSubtitle
- a playable row episode keeps its raw subtitle seeded into episodeSubtitle
- a non-playable top result reads metadata under TOP_RESULT_COMPONENTS and passes true to playCommand
- the guard drops untitled entries and unplayable entries without a browse endpoint in all three layouts

A response mixing shelves, cards with top results, components and compact rows should produce the same list, in the same order, before and after.

@@ -3,8 +3,10 @@
  * parseSearchResults finds the result sections, which sit either directly under the contents or
  * inside a tab picked by its uploadedResults flag, and passes them to readSections. readSections
  * walks shelves, cards, top results and compact rows, and sends each one to a row-specific add
- * method. Each add method drops untitled entries, picks a ResultCategory through resultCategory,
- * and builds a subtitle and a play command with AndroidAutoBrowseResponseParser helpers.
+ * method. Each add method only says where its row keeps the title, subtitle, endpoint, artwork and
+ * podcast metadata; one shared reader then drops untitled entries, picks a ResultCategory through
+ * resultCategory, and builds a subtitle and a play command with AndroidAutoBrowseResponseParser
+ * helpers.
  * addSearchResult then rewrites podcast and uploaded play commands before appending the record,
  * while uploadedSearchParams separately pulls the uploads tab's search params.
  */
@@ -55,6 +57,13 @@
     private static final int BROWSE_MUSIC_CONFIG = 172_183_029;
     private static final int BROWSE_SUPPORTED_CONFIG = 6;
 
+    /**
+     * Field numbers shared by the entry readers, the play command rewrite and resultCategory.
+     */
+    private static final int BROWSE_ENDPOINT = 48_687_626;
+    private static final int WATCH_ENDPOINT = 48_687_757;
+    private static final int PODCAST_METADATA = 66_439_850;
+
     public AndroidAutoSearchResponseParser() {
     }
 
@@ -187,24 +196,13 @@
      * podcasts and episodes.
      */
     private static void addShelfSearchResult(List<SearchResult> results, ProtoMessage shelf) {
-        String title = AndroidAutoBrowseResponseParser.textRuns(shelf.messageField(3));
-        var endpoint = shelf.messageField(5);
-        boolean playable = AndroidAutoBrowseResponseParser.isPlayable(endpoint);
-        if (title.isEmpty() || (!playable && endpoint.messageField(48_687_626).isEmpty())) {
-            return;
-        }
-
-        String artwork = AndroidAutoBrowseResponseParser.artwork(
-                shelf.messagePath(1, 164_480_666, 1));
-        String subtitle = AndroidAutoBrowseResponseParser.textRuns(
-                shelf.messageField(4));
-        var category = resultCategory(endpoint);
-        var podcastMetadata = shelf.messagePath(9, 66_439_850);
-        var playCommand = AndroidAutoBrowseResponseParser.playCommand(
-                endpoint, podcastMetadata, shelf, false);
-        addSearchResult(results, title,
-                podcastSubtitle(podcastMetadata, category, subtitle), artwork,
-                endpoint, playCommand, category, false);
+        addEntry(results, new SearchEntry(shelf,
+                AndroidAutoBrowseResponseParser.textRuns(shelf.messageField(3)),
+                AndroidAutoBrowseResponseParser.textRuns(shelf.messageField(4)),
+                shelf.messageField(5),
+                shelf.messagePath(1, 164_480_666, 1),
+                shelf.messagePath(9, PODCAST_METADATA),
+                true, false), false);
     }
 
     /**
@@ -214,28 +212,10 @@
      */
     private static void addRowSearchResult(List<SearchResult> results, ProtoMessage row,
                                            boolean primarySection) {
-        String title = row.stringField(2);
-        var endpoint = row.messagePath(4, 169_495_254);
-        boolean playable = AndroidAutoBrowseResponseParser.isPlayable(endpoint);
-        if (title.isEmpty() || (!playable && endpoint.messageField(48_687_626).isEmpty())) {
-            return;
-        }
-
-        String artwork = AndroidAutoBrowseResponseParser.artwork(row.messagePath(1, 1));
-        String subtitle = row.stringField(3);
-        var category = resultCategory(endpoint);
-        var podcastMetadata = playable ? ProtoMessage.EMPTY
-                : row.messagePath(5, 169_495_254, 98_150_882, 1, 66_439_850);
-        var playCommand = AndroidAutoBrowseResponseParser.playCommand(
-                endpoint, podcastMetadata, row, false);
-        String itemSubtitle = playable ? subtitle : podcastSubtitle(podcastMetadata, category, subtitle);
-        // Episodes get their subtitle from episodeSubtitle, seeded with the subtitle computed so
-        // far, which may already include a podcast source.
-        String episodeSubtitle = category == ResultCategory.EPISODES
-                ? AndroidAutoBrowseResponseParser.episodeSubtitle(row, itemSubtitle)
-                : itemSubtitle;
-        addSearchResult(results, title, episodeSubtitle, artwork,
-                endpoint, playCommand, category, primarySection);
+        addEntry(results, new SearchEntry(row, row.stringField(2), row.stringField(3),
+                row.messagePath(4, 169_495_254), row.messagePath(1, 1),
+                row.messagePath(5, 169_495_254, 98_150_882, 1, PODCAST_METADATA),
+                false, false), primarySection);
     }
 
     /**
@@ -244,26 +224,45 @@
      * accepted entry is categorized TOP_RESULT.
      */
     private static void addTopSearchResult(List<SearchResult> results, ProtoMessage top) {
-        String title = top.stringField(2);
-        var endpoint = top.messagePath(8, 169_495_254);
+        addEntry(results, new SearchEntry(top, top.stringField(2), top.stringField(3),
+                top.messagePath(8, 169_495_254), top.messagePath(1, 1),
+                top.messagePath(TOP_RESULT_COMPONENTS, 169_495_254, 98_150_882, 1,
+                        PODCAST_METADATA),
+                false, true), true);
+    }
+
+    /**
+     * Shared by the shelf, row and top result readers. Entries with an empty title, and entries
+     * whose endpoint is neither playable nor carries a browse endpoint, are skipped. Shelves always
+     * use their podcast metadata and podcastSubtitle; other layouts use them only for unplayable
+     * endpoints and keep their own subtitle otherwise. The artwork URL is resolved only for
+     * accepted entries.
+     */
+    private static void addEntry(List<SearchResult> results, SearchEntry entry,
+                                 boolean topResult) {
+        var endpoint = entry.endpoint();
         boolean playable = AndroidAutoBrowseResponseParser.isPlayable(endpoint);
-        if (title.isEmpty() || (!playable && endpoint.messageField(48_687_626).isEmpty())) {
+        if (entry.title().isEmpty()
+                || (!playable && endpoint.messageField(BROWSE_ENDPOINT).isEmpty())) {
             return;
         }
 
-        String artwork = AndroidAutoBrowseResponseParser.artwork(top.messagePath(1, 1));
-        String subtitle = top.stringField(3);
+        String artwork = AndroidAutoBrowseResponseParser.artwork(entry.artwork());
         var category = resultCategory(endpoint);
-        var podcastMetadata = playable ? ProtoMessage.EMPTY
-                : top.messagePath(TOP_RESULT_COMPONENTS, 169_495_254, 98_150_882, 1, 66_439_850);
+        boolean readMetadata = entry.shelfLayout() || !playable;
+        var podcastMetadata = readMetadata ? entry.podcastMetadata() : ProtoMessage.EMPTY;
         var playCommand = AndroidAutoBrowseResponseParser.playCommand(
-                endpoint, podcastMetadata, top, true);
-        String itemSubtitle = playable ? subtitle : podcastSubtitle(podcastMetadata, category, subtitle);
-        String episodeSubtitle = category == ResultCategory.EPISODES
-                ? AndroidAutoBrowseResponseParser.episodeSubtitle(top, itemSubtitle)
-                : itemSubtitle;
-        addSearchResult(results, title, episodeSubtitle, artwork,
-                endpoint, playCommand, category, true);
+                endpoint, podcastMetadata, entry.source(), entry.topResultCommand());
+        String subtitle = readMetadata
+                ? podcastSubtitle(podcastMetadata, category, entry.subtitle())
+                : entry.subtitle();
+        // Outside shelves, episodes get their subtitle from episodeSubtitle, seeded with the
+        // subtitle computed so far, which may already include a podcast source.
+        if (!entry.shelfLayout() && category == ResultCategory.EPISODES) {
+            subtitle = AndroidAutoBrowseResponseParser.episodeSubtitle(entry.source(), subtitle);
+        }
+        addSearchResult(results, entry.title(), subtitle, artwork,
+                endpoint, playCommand, category, topResult);
     }
 
     /**
@@ -279,7 +278,7 @@
                                         ResultCategory category, boolean topResult) {
         boolean podcast = category == ResultCategory.PODCASTS;
         if (!AndroidAutoBrowseResponseParser.isPlayable(playCommand) && podcast) {
-            String browseId = endpoint.messageField(48_687_626)
+            String browseId = endpoint.messageField(BROWSE_ENDPOINT)
                     .stringField(2);
             // A PODCASTS category means resultCategory saw this same browse ID start with "MPSP",
             // so substring(4) strips exactly that prefix. For example, "MPSPabc" becomes "abc",
@@ -326,7 +325,7 @@
      * OTHER.
      */
     private static ResultCategory resultCategory(ProtoMessage endpoint) {
-        var browseEndpoint = endpoint.messageField(48_687_626);
+        var browseEndpoint = endpoint.messageField(BROWSE_ENDPOINT);
         String browseId = browseEndpoint.stringField(2);
         if (browseId.startsWith("FEmusic_library_privately_owned_release_detail")) {
             return ResultCategory.UPLOADED_ALBUMS;
@@ -343,7 +342,7 @@
         if (browseId.startsWith("UC")) {
             // A "UC" ID whose page type equals PAGE_TYPE_PROFILE (5) maps to OTHER; any other page
             // type maps to ARTISTS.
-            long pageType = browseEndpoint.messagePath(6, BROWSE_MUSIC_CONFIG)
+            long pageType = browseEndpoint.messagePath(BROWSE_SUPPORTED_CONFIG, BROWSE_MUSIC_CONFIG)
                     .varintField(MUSIC_PAGE_TYPE);
             return pageType == PAGE_TYPE_PROFILE
                     ? ResultCategory.OTHER : ResultCategory.ARTISTS;
@@ -355,7 +354,7 @@
             return ResultCategory.EPISODES;
         }
 
-        var watchEndpoint = endpoint.messageField(48_687_757);
+        var watchEndpoint = endpoint.messageField(WATCH_ENDPOINT);
         if (!watchEndpoint.isEmpty()) {
             long videoType = watchEndpoint.messagePath(
                     WATCH_SUPPORTED_CONFIG, WATCH_MUSIC_CONFIG)
@@ -407,4 +406,16 @@
                                byte[] playCommandBytes, boolean preservePlaybackCommand,
                                ResultCategory category) {
     }
+
+    /**
+     * Where one shelf, row or top result keeps its parts. artwork is the unresolved artwork
+     * message, podcastMetadata is ignored for playable entries outside shelves, shelfLayout selects
+     * the shelf handling of podcast metadata and episode subtitles, and topResultCommand is passed
+     * to playCommand.
+     */
+    private record SearchEntry(ProtoMessage source, String title, String subtitle,
+                               ProtoMessage endpoint, ProtoMessage artwork,
+                               ProtoMessage podcastMetadata, boolean shelfLayout,
+                               boolean topResultCommand) {
+    }
 }
